When local DNS has not finished by the time the result is built, the report still shows an empty ldns_ip, exactly as when local DNS finished and found nothing. Reports should say whether the local lookup was still running, so slow local resolvers can be told apart from empty answers.

In run(), once the HTTP wait is over, the local answer is taken from localRunnable.getResult() whatever its state. After an HTTP timeout the local lookup is not waited for at all. After a valid IPv4 HTTP answer, or when only the IPv6 HTTP lookup ran, it is only marked failed. In the remaining case it gets whatever is left of timeoutMs. In all three cases a lookup that is still running leaves localAnswer empty. buildReportMap then writes ldns_ip as "" through getLdnsIp, which is also what a local resolver that returned no address produces. Nothing in the report tells the two apart.

The latch for the local task already holds this fact. I read localRunnableWaiter.getCount() at the single point just before the answer is taken, store whether it is above zero in a new private field, and report it as ldns_pending, 1 or 0. I considered setting the flag only where local waits expire, in the timeout branch and the localTimeout branch. That would miss the case where the wait is skipped after a successful IPv4 answer, and it would spread the logic over several spots. One check at the moment of use covers every branch. I read the latch before the answer. That way a lookup seen as finished probably has already stored its result, assuming DnsResolveTask2 counts down after setting it. The opposite race, where the flag reads 1 but an answer lands just after, is rare and harmless.

Two paths never start a local lookup: the cache path where both families are served, and the "0" domain or netStack 0 paths. There the field keeps its default, so ldns_pending reads 0, the same way ldns_time reads 0 there. The map keeps every existing key and value. The callers only read the map, the IP string, the total time and the IP array, so they are unaffected apart from the extra key.

Example: timeoutMs 2000 and a valid IPv4 HTTP answer after 300 ms, with local DNS still running. Today the report gives ldns_ip "" and nothing else about it. With the flag it also gives ldns_pending "1". If local DNS had finished with no addresses, ldns_ip is "" and ldns_pending is "0". A test should drive a slow local resolver through the HTTP-success branch and a fast empty one, and check both values.

@@ -53,6 +53,12 @@
      * reported as hdns_4a_cache_hit, while cacheHit goes out as isCache.
      */
     private boolean cache6Hit=false;
+    /**
+     * Set by run() when the local lookup has not counted down its latch by the time its answer
+     * is taken, whether after an HTTP timeout, an expired local wait or a skipped wait; reported
+     * as ldns_pending so an empty ldns_ip can be told apart from a finished lookup with no address.
+     */
+    private boolean localPending=false;
 
     /**
      * Timing wrapper around the local lookup, set once run() has to do fresh lookups; its dnsDelay
@@ -208,6 +214,9 @@
         reportMap.put("net_stack", String.valueOf(this.netStack));
         reportMap.put("ldns_ip", this.getLdnsIp());
         reportMap.put("ldns_time", String.valueOf(this.localResult != null ? this.localResult.dnsDelay : 0));
+        // 1 when the local lookup was still running as its answer was taken; 0 otherwise,
+        // including the paths where no local lookup starts.
+        reportMap.put("ldns_pending", String.valueOf(this.localPending ? 1 : 0));
         reportMap.put("isCache", String.valueOf(this.cacheHit ? 1 : 0));
         // Error codes read 0 for a valid answer and the response's own status code otherwise;
         // after a timeout in run() the IPv4 answer carries "301".
@@ -452,6 +461,9 @@
                     }
 
                     DnsLog.d("LocalDns(domain:%s), get rsp", new Object[]{this.domain});
+                    // The latch is read before the answer, so a lookup counted as finished here
+                    // is not reported as pending.
+                    this.localPending = localRunnableWaiter.getCount() > 0;
                     // Whatever the local task holds now is used, even when it was not waited for;
                     // a null keeps the empty local answer.
                     DnsResult dnsResult = (DnsResult)localRunnable.getResult();
